Decorators in the CSS serializer writers can wrap other decorators to stack behaviour, but the chain they form is closed. A subclass cannot reach the writer it wraps except by calling super for a callback it overrides. Code that holds only the outermost writer cannot find the writer that actually produces the text. It also cannot tell whether a given decorator, such as the one that saves resources, is already in the stack before wrapping it again. Subclasses should have direct access to their wrapped writer, and any decorator should let callers walk its chain.

The decorator keeps the writer it wraps in a private final field, decoratedWriter. Each override forwards to that field with the same arguments. The same instance also goes to the base constructor. The field comment says one decorator can wrap another to stack behaviour, since the field only needs to be a CSSWriter. But nothing in the class exposes that stack. The field is private, so a subclass like SaveCSSWriter can reach the wrapped writer only through super.write(...) and friends. Those calls always run the full forwarding override. A subclass that wants to call some other callback on the wrapped writer has no handle for it. Neither does one that wants to ask the wrapped writer something.

From the outside it is worse. Code that holds a decorator sees a CSSWriter and nothing more. If several decorators are stacked, it cannot find the writer at the bottom, which is the one that really decides what text is written. It also cannot check whether a decorator of a particular kind is already somewhere in the stack. SaveCSSWriter rewrites import rules and URI values by saving resources through the context's resource manager. Wrapping a writer twice in that behaviour would probably save each resource twice. Today the only way to avoid that is to track the stack separately, next to the writers.

I want three small capabilities that all rest on the one field the class already has. The first is a protected getter for the wrapped writer. It is final, because the field is final and a subclass has no reason to lie about what it wraps. The second is a public method that walks inward through every CSSWriterDecorator and returns the first writer that is not one. The third is a public, generic lookup that takes a Class<T>. It starts at this decorator and moves inward, and it returns the first writer that is an instance of that type, cast to T, or null if none is. All three live in CSSWriterDecorator itself. The walk needs to read decoratedWriter on other instances. Java allows that inside the declaring class even after a cast, so no subclass has to cooperate.

I could simply make the field protected. That would give subclasses access, but it would not help outside code walk the chain. It would also let every subclass depend on the field's name rather than on a method. Another option is to track the stack in CSSSerializationContext. But the context is passed by reference into every callback, and it is shared across the whole serialization, not tied to one writer. The chain is a property of the writer objects, so it belongs on them. A plain recursive walk through an overridable method would also work. I prefer a loop over the private field, because it cannot be overridden, it does not grow the stack with depth, and subclasses cannot skip a link by accident.

On edge cases, the constructor does no null check. The class already documents that a null wrapped writer makes each forwarding method throw NullPointerException on first use. The walks should not add a new failure there. In the innermost-writer loop, the instanceof test is false for null, so the loop stops and returns null. In the lookup, a null link ends the loop and null is returned. The one exception is when an outer writer already matched, in which case that writer is returned. I also mend the constructor comment so it states this.

Cycles cannot happen. The field is final and is set in the constructor from an argument that must already exist. A decorator can therefore never wrap itself or anything built after it, so both loops terminate. I state this in the comment on the innermost-writer method so nobody later adds a visited set out of caution.

A null Class passed to the lookup throws NullPointerException from isInstance on the first step. That is the ordinary behaviour of a method that needs a type, and I leave it alone. The lookup checks this decorator itself first. So asking a SaveCSSWriter for SaveCSSWriter.class returns the writer itself, which is the answer a caller checking "is this behaviour already present" wants. The lookup also checks the innermost writer, so a caller can search for a non-decorator writer type too.

Take an example. W is a plain CSSWriter, S is a SaveCSSWriter wrapping W, and X is some other decorator wrapping S. Today, holding X, the only things I can do are call callbacks. They forward to S, which in turn reaches W for everything except URI values. After the change, X.getInnermostWriter() returns W. X.findInChain(SaveCSSWriter.class) returns S. X.findInChain(CSSWriterDecorator.class) returns X itself, because the walk begins with this. Inside S, getDecoratedWriter() returns W. If S had instead been built around null, S.getInnermostWriter() returns null and S.findInChain(SaveCSSWriter.class) still returns S.

None of the forwarding methods change. Each beginWrite, endWrite, write, writeBeforeChild and writeAfterChild override still passes its rule, value, list, index and context to decoratedWriter as before. SaveCSSWriter's overrides of write for ICSSImportRule and URIValue, including their super call and the text they emit, behave exactly as they do now. The new methods do not use any CSSWriter overload names, so overload resolution for existing callers is unaffected. Because the methods are final, a subclass that already declares a method with one of these exact signatures would stop compiling. I expect none does, but the subclasses in the package probably still need a quick check.

The class is package-private, so "public" on the walk methods in practice means anyone in the package or in a subclass. That matches how the existing overrides are declared. I mark the new members with the DeclarationSyntaxType annotations the file already imports, protected for the getter and public for the other two. I do not add SyntaxSignature annotations, because those strings map to existing members and these members are new.

The comments need to follow the code. The file header says every override calls through the private field, which stays true, and I add that subclasses can read the field through the getter. The class comment gains a sentence about walking the stack. The field comment, which already talks about stacking, points to the lookups. The constructor comment about a null wrapped writer gains a note on how the lookups behave in that case.

A test should build W, S and X as above. It should check that getInnermostWriter returns W from both X and S, and that the lookup returns S for SaveCSSWriter.class from X and X for CSSWriterDecorator.class. It should check that a lookup for an unrelated writer type returns null. It should also check that a decorator over null yields null from both walks without throwing. One more case should confirm that the forwarding itself is unchanged: a write of a string through X still reaches W's write(String, context) with the same string.

@@ -2,9 +2,10 @@
  * Wraps another CSSWriter and passes each callback overridden here to it, with the same rule,
  * value, list, index and context, adding no output of its own. The wrapped writer goes both to the
  * base constructor and into a private field, and every override calls through that field, so the
- * wrapped writer produces the text. Subclasses override only the callbacks whose output they
- * change or add to, and inherit plain forwarding for the rest. The calls return nothing, and any
- * exception from the wrapped writer reaches the caller unchanged.
+ * wrapped writer produces the text. Subclasses can also read that field through a protected
+ * getter when they need the wrapped writer directly. Subclasses override only the callbacks whose
+ * output they change or add to, and inherit plain forwarding for the rest. The calls return
+ * nothing, and any exception from the wrapped writer reaches the caller unchanged.
  */
 package com.aspose.html.dom.css.serializer.writers;
 
@@ -41,7 +42,8 @@
  * The class is package-private but not abstract, and its constructor is protected, so code in this
  * package can build a plain forwarding instance directly. Any CSSWriter method that is not
  * overridden in this class runs its base implementation on this decorator and is not forwarded to
- * the wrapped writer.
+ * the wrapped writer. Code holding a decorator can walk the stack of wrapped writers, either to
+ * reach the writer at the bottom or to look for a writer of a given type anywhere in the stack.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Serializer.Writers.CSSWriterDecorator")
 @DeclarationSyntaxType_internal
@@ -49,7 +51,8 @@
     /**
      * Every forwarding call below goes to this writer. It is set once in the constructor and is
      * final, so a decorator stays bound to one wrapped writer for its whole life. It only needs to
-     * be a CSSWriter, so one decorator can wrap another to stack behaviour.
+     * be a CSSWriter, so one decorator can wrap another to stack behaviour. The chain this forms
+     * can be walked with the lookup methods at the end of the class.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Serializer.Writers.CSSWriterDecorator.decoratedWriter")
     @DeclarationSyntaxType_private
@@ -58,7 +61,8 @@
 
     /**
      * No null check is made here. If decoratedWriter is null and the base constructor accepts it,
-     * each forwarding method below throws NullPointerException the first time it is called.
+     * each forwarding method below throws NullPointerException the first time it is called. The
+     * chain lookups do not throw in that case; they stop at the null writer.
      */
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.Writers.CSSWriterDecorator.#ctor(CSSWriter)")
     @DeclarationSyntaxType_protected
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Gives subclasses the writer this decorator forwards to, so they can call it directly, for
+     * example to use one of its callbacks without going through the forwarding override. The value
+     * is the one passed to the constructor and never changes.
+     */
+    @DeclarationSyntaxType_protected
+    protected final CSSWriter getDecoratedWriter() {
+        return this.decoratedWriter;
+    }
+
+    /**
      * These opening callbacks cover block rules and the whole style sheet. Each one hands the rule
      * and context straight to the wrapped writer, which decides what is written. A subclass that
      * overrides one of them and still wants the wrapped writer's text must call super, or forward
@@ -384,4 +398,41 @@
     public void writeBeforeChild(ICSSStyleDeclaration style, int index, CSSSerializationContext context) {
         this.decoratedWriter.writeBeforeChild(style, index, context);
     }
+
+    /**
+     * Follows the chain of wrapped writers through every stacked decorator and returns the first
+     * writer that is not a CSSWriterDecorator, which is the one that finally receives the calls.
+     * If a decorator in the chain wraps null, null is returned. The chain cannot loop, because a
+     * decorator can only wrap a writer that already exists when the decorator is constructed.
+     */
+    @DeclarationSyntaxType_public
+    public final CSSWriter getInnermostWriter() {
+        CSSWriter current = this.decoratedWriter;
+        while (current instanceof CSSWriterDecorator) {
+            current = ((CSSWriterDecorator) current).decoratedWriter;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a writer of the given type in the chain, starting with this decorator itself and
+     * then moving inward through each wrapped writer, including the innermost one. Returns the
+     * first match, or null if no writer in the chain is of that type. This lets code that holds
+     * only the outer writer check whether a behaviour is already in the stack before wrapping it
+     * again.
+     */
+    @DeclarationSyntaxType_public
+    public final <T extends CSSWriter> T findInChain(Class<T> type) {
+        CSSWriter current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof CSSWriterDecorator)) {
+                return null;
+            }
+            current = ((CSSWriterDecorator) current).decoratedWriter;
+        }
+        return null;
+    }
 }
